On the image settings screen, each value label is only filled in when loading the stored setting actually moves its seek bar. If the stored record time, brightness, contrast or saturation equals the progress the bar starts with, no change event fires. The label then keeps whatever text the layout gives it instead of the saved number. The bar and its label can disagree as soon as the screen opens. All four labels should always show the bar's loaded value on opening. Storing and adjusting settings should not otherwise change.

Each of the four settings on this screen is wired the same way in initView. The text view is looked up, then the bar, and then the bar gets an OnSeekBarChangeListener. Its onProgressChanged writes the new progress into the label and passes it to the matching Constants setter. Only after that does initView call setProgress on the bar with the value read from Constants. The comments beside those calls say this ordering exists so the label picks up the loaded value.

The catch is in how SeekBar.setProgress behaves. It raises onProgressChanged only when the new progress differs from the current one. The onClick javadoc relies on exactly that: a reduce tap at the minimum is clamped and produces no change event. The same rule applies to the initial load. When the stored value equals the progress the bar already has from the layout, setProgress is a no-op and the listener never runs. The label's text is never touched by code, so it shows whatever the layout declares.

Take brightness. Say the layout leaves the bar at progress 0 and the stored brightness is 0. Today setProgress(0) changes nothing, onProgressChanged is skipped, and mVideoBrightnessText keeps its layout text. If the stored brightness is 5, the call moves the bar, the listener fires, and the label reads "5". So the label is right for every stored value except the one that matches the bar's starting position. For a freshly installed app, that is plausibly the most common case. The brightness comment even admits this, saying the label reflects "a loaded value that differs from the layout's progress".

The fix I want is that loading a value always leaves the label showing the bar's progress, whether or not an event fired. The bar is the single holder of the value, so the label should be derived from the bar's progress after setProgress, not from the raw stored number. That matters when the stored value lies outside the bar's range. setProgress clamps it, and the label should show the clamped progress the user actually sees, not a number the bar cannot hold.

One alternative is to register each listener after loading and set the label explicitly. That would also stop the initial load from writing back to Constants. But it reorders every block and changes when Constants gets written. When a stored value is out of range and the bar moves, today the listener stores the clamped value. Changing that is a different behaviour, and nothing in the task asks for it. Another alternative is to pre-set the bar to something else so setProgress always changes it. That is a trick that would also push a bogus intermediate value through the listener into Constants. I reject both.

I'll add one small private helper that takes the bar, its label and the stored value. It calls setProgress with the value and then sets the label to String.valueOf of the bar's getProgress(). Each of the four load sites calls this helper instead of calling setProgress directly. The listener stays registered first, so when the value does differ, onProgressChanged still runs and still hands the value to Constants exactly as before. The helper then writes the same text into the label a second time, which is harmless. When the value does not differ, the helper's own setText is what fills the label.

Keeping the write in one helper avoids four copies of the same two lines with the same subtle reason behind them. The reason gets documented once, on the helper. I'll place it right after initView, before the onClick javadoc, next to the code that uses it.

Ordering inside initView matters for one thing. Each label must already be looked up before the helper runs, or the helper's setText would hit a null field. In every block the text view is found first, before the reduce view and the bar, so the label is always assigned by the time the helper is called. The listener already depends on this too. The add views are still looked up after the load, which is fine because the helper does not touch them.

Edge cases are as follows. If the stored value equals the starting progress, the label now shows that number and nothing is written to Constants, the same as today. If it differs and is in range, the listener stores it back unchanged and the label shows it, the same as today. If it is above the bar's maximum, setProgress clamps. The listener fires and stores the clamped value if that moves the bar, and the label shows the clamped value either way. If the bar already sits at the maximum, no event fires and the stored value stays out of range, as it does today. But the label now matches the bar instead of showing layout text. The add and reduce buttons and dragging are untouched, since onClick and the listeners are not changed.

Several comments become wrong and need updating. The file header says every progress change updates the label, implying the listener alone keeps labels right. It should explain that initView also writes the label after loading, and why. The class javadoc says the label is updated "solely" from the listener, which will no longer be true for the label, though it stays true for Constants. The per-bar comments that describe the load need rewording. The record-time one should say that the label is written whether or not an event fires. The brightness one currently claims only a differing value is reflected. The onClick javadoc about clamping stays accurate.

For a test, the screen test already builds this activity with Robolectric's setupActivity. A focused case should store a value equal to the bar's starting progress before setting up the activity. It should then assert that the corresponding label's text equals String.valueOf of the bar's getProgress(). That fails today and passes afterwards. A second case with a differing stored value should check that the label and the bar still match and that Constants still holds the value, which guards against the load path losing its write-back. A case per setting would catch one of the four call sites being missed.

Callers are unaffected. The popup menu only starts this activity with an intent, and the test only creates it. No public name, layout id or stored setting changes, and the values handed to Constants are exactly the ones handed over today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust four numeric settings: record auto-save time, video brightness, contrast
  * and saturation. Each one has a seek bar flanked by reduce and add views. initView registers each
- * bar's change listener before setting the bar's progress from Constants. From then on, every
- * progress change, whether from a drag, a button tap or that initial setProgress, updates the
- * bar's label and passes the new value back to Constants. onClick turns add and reduce taps into
+ * bar's change listener before setting the bar's progress from Constants, and then writes the
+ * bar's resulting progress into its label, because that initial setProgress raises no change
+ * event when the stored value equals the bar's starting progress. Every progress change, whether
+ * from a drag, a button tap or that initial setProgress, updates the bar's label and passes the
+ * new value back to Constants. onClick turns add and reduce taps into
  * one-step progress changes, so they go through the same listener and are stored the same way.
  */
 package com.velnorel.endoscope.activitys;
@@ -22,8 +24,9 @@
 
 /**
  * Each of the four settings owns a label, a seek bar and add/reduce views. The bar is the only
- * holder of the current value, and its label and the Constants value are updated solely from the
- * bar's change listener.
+ * holder of the current value. The Constants value is updated solely from the bar's change
+ * listener. The label is updated there too, and once more right after the stored value is loaded,
+ * so it always matches the bar's progress.
  */
 public class ImageSettingActivity extends BaseActivity implements View.OnClickListener {
     private Button mBackBtn;
@@ -85,9 +88,11 @@
             }
         });
         // Called after the listener is registered. When the stored value differs from the bar's
-        // current progress, onProgressChanged runs, shows the value in the label and hands the
-        // same value straight back to Constants.
-        mRecordTimeSeekbar.setProgress(Constants.getRecordAutoSaveTime(getApplicationContext()));
+        // current progress, onProgressChanged runs and hands the same value straight back to
+        // Constants. When it does not differ, no change event follows, so showStoredProgress
+        // writes the label itself; either way the label shows the loaded value.
+        showStoredProgress(mRecordTimeSeekbar, mRecordTimeText,
+                Constants.getRecordAutoSaveTime(getApplicationContext()));
         mRecordTimeAdd = findViewById(R.id.record_time_add);
         mRecordTimeAdd.setOnClickListener(this);
 
@@ -114,9 +119,10 @@
 
             }
         });
-        // Same order as for record time: listener first, then the stored brightness, so the label
-        // reflects a loaded value that differs from the layout's progress.
-        mVideoBrightnessSeekbar.setProgress(Constants.getVideoBrightness(getApplicationContext()));
+        // Same order as for record time: listener first, then the stored brightness. The label is
+        // set whether or not the loaded value differs from the layout's progress.
+        showStoredProgress(mVideoBrightnessSeekbar, mVideoBrightnessText,
+                Constants.getVideoBrightness(getApplicationContext()));
         mVideoBrightnessAdd = findViewById(R.id.video_brightness_add);
         mVideoBrightnessAdd.setOnClickListener(this);
 
@@ -142,7 +148,8 @@
             }
         });
         // Listener first, then the stored contrast, as for the other bars.
-        mVideoContrastSeekbar.setProgress(Constants.getVideoContrast(getApplicationContext()));
+        showStoredProgress(mVideoContrastSeekbar, mVideoContrastText,
+                Constants.getVideoContrast(getApplicationContext()));
         mVideoContrastAdd = findViewById(R.id.video_contrast_add);
         mVideoContrastAdd.setOnClickListener(this);
 
@@ -168,9 +175,23 @@
             }
         });
         // Listener first, then the stored saturation, as for the other bars.
-        mVideoSaturationSeekbar.setProgress(Constants.getVideoSaturation(getApplicationContext()));
+        showStoredProgress(mVideoSaturationSeekbar, mVideoSaturationText,
+                Constants.getVideoSaturation(getApplicationContext()));
         mVideoSaturationAdd = findViewById(R.id.video_saturation_add);
         mVideoSaturationAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the bar to a stored value and shows the bar's resulting progress in its label. The
+     * label is written here as well as in the listener, because setProgress raises no change
+     * event when the value equals the progress the bar starts with, which would otherwise leave
+     * the label showing the layout's text instead of the loaded value. The label reads the bar's
+     * progress rather than the stored value, so a value outside the bar's range is shown clamped,
+     * just as the bar shows it.
+     */
+    private void showStoredProgress(SeekBar seekBar, TextView label, int storedValue) {
+        seekBar.setProgress(storedValue);
+        label.setText(String.valueOf(seekBar.getProgress()));
     }
 
 
